A quote can only be sent to the shopping cart as a whole. A shopper who wants two lines out of ten has to add everything and then clean up the cart. Let the caller send only chosen quote lines, picked by SKU without regard to case. The posted totals and the analytics must cover just the lines that were sent. The caller should learn how many lines went out. If no line matches the choice, nothing is sent, no event is posted and the running totals stay untouched. Sending the whole quote must keep working as it does today.

Today the model has one way to send a quote: sendProductsToShoppingCart() with no arguments. It zeroes addedProductsCount and addedProductsTotalPrice, then loops over everything in mCotizacion.getQuoteDetail(), adds each SKU to skuList and builds a CartProduct from each line's quantity and SKU. There is no point at which a caller can say that one line should stay behind, so the whole quote is the only unit that can reach the cart.

The second place that assumes a whole quote is the success callback. For each returned product it loops over the quote detail again and compares SKUs with equalsIgnoreCase. That is correct as long as everything was sent. Once a send can cover part of a quote, this loop has to look at the same part, otherwise the request and the reporting work from two different lists.

So the need is really two things that must move together: a narrower set of lines going into the request, and the same set being used when the answer comes back. Filtering only the first loop would look right in a quick try. It would stay right only while the adder returns nothing beyond what was requested, and I would rather not lean on that, since what exactly it returns still has to be checked.

Take a quote with three lines: A1 with quantity 2, B2 with quantity 5 and C3 with quantity 1. Under the present lines the only call available puts all three into the request, and addedProductsCount ends at 3. With the new overload and a selection of "a1" and "C3", only those two lines pass the filter, addedProductsCount ends at 2, and the call returns 2. If the callback were to hand back a product for B2 as well, the present loop would match it against the quote detail, while the new loop finds no B2 among the sent lines and skips it.

I choose an overload that takes a collection of SKUs over a selection remembered on the model. Marking lines as chosen or not chosen through setters would let the existing no-argument call honour the marks, but the counters here are already fields shared between sends, and the file comment warns that each send should finish before the next one starts. Another piece of mutable state with the same lifetime would make that worse. An argument belongs to one send and disappears with it.

Another option is for callers to build a trimmed quote and construct a second model around it. That needs no change here, but it pushes the filtering into each screen and gives the caller two models for one quote. QuotationDetailPresenter already holds a model, uses getCotizacion() for its list and calls sendProductsToShoppingCart() from the same place, so the natural step for it is to call the same model with a selection.

The shared work moves into a private sendQuoteLines that takes the list of lines. Both public methods build a list and pass it on, and the callback reads that same list because the parameter is final and captured. No field is needed to carry the selection across to the callback, and two sends can no longer confuse which lines they cover, even though the counters themselves are still shared.

The no-argument method copies every detail line into a list, in the order the quote gives them, and sends that. It does not go through the selecting overload, for a reason: a quote without lines is passed on to the shared code today and should still be, whereas the selecting overload stops early when it has nothing to send. Existing callers keep a void method with the same signature, and the cart request is built from the same lines in the same order.

There is one subtle difference for whole-quote sends. The callback currently reads the quote detail afresh, so if somebody adds or removes a line on the quote between the send and the answer, the matching follows the changed quote. With the list fixed at send time, the matching follows what was actually requested. That is what the totals are meant to describe, and for a quote whose set of lines stays put the result is identical. The list holds the same line objects, so a quantity changed on a line in between is still seen as it is now.

SKU matching for the selection uses equalsIgnoreCase, because the callback already compares that way. A stricter comparison at the front would mean that "a1" fails to select a line which the callback would happily treat as the same product. If a quote holds the same SKU on two lines, choosing that SKU selects both. The SKU is the only key the callback uses to tie a product to a line, so there is no sound way to report on one of the two alone. Naming a SKU twice in the selection does not duplicate a line, since the filter walks the quote and asks once per line.

A selection can also miss entirely. With the quote above and a selection of "Z9", no line passes, and the overload returns 0 before sendQuoteLines is reached. That ordering matters, because the resets of addedProductsCount and addedProductsTotalPrice sit at the top of the shared method. Returning first means that an empty choice does not wipe the counters of an earlier send that is still waiting for its answer. No callback runs either, so nothing is posted on the bus for it.

Because the bus stays silent in that case, the caller needs another signal, or a screen that shows progress would wait for an event that never comes. Returning the number of lines sent gives exactly that, and it is more useful than a boolean: a partial miss, where one chosen SKU is not in the quote, shows up as a smaller number than expected. I do not throw for an unknown SKU, since the remaining lines are still valid and the caller can judge the count. With repeated SKUs the number may exceed the size of the selection, which is why the Javadoc speaks of lines.

A few comments have to follow. The file comment describes one cart product per quote line and a match against the quote, the comment on the quote field says that the detail lines drive both the request and the matching, and the one above the matching loop speaks of the quote alone. All three should say that a send may cover only some of the lines. The comment on counting in the request loop should also speak of sent lines.

Tests should pin down the pair of lists first: send two of three lines, let the adder answer with products for all three, and check that ProductsTotals carries a count of 2 and a price built from the two chosen lines. Then a selection in different case, a SKU that appears on two lines, and a selection that matches nothing, which should return 0, leave the adder uncalled and post no event. A whole-quote send deserves one case as well, checking that every line is passed on in order. The adder is probably awkward to replace in a plain unit test, so some of this may need an instrumented setup.

@@ -1,7 +1,8 @@
 /*
- * Builds one cart product per quote line and hands the batch to CartAdder, then reacts to
- * whichever callback it receives. On success, each returned product that matches a quote line by
- * SKU is logged to several analytics services, that line's quantity and price are added to running
+ * Builds one cart product per quote line to send, which is the whole quote or only the lines whose
+ * SKU the caller picks, and hands the batch to CartAdder, then reacts to whichever callback it
+ * receives. On success, each returned product that matches a sent line by SKU is logged to several
+ * analytics services, that line's quantity and price are added to running
  * totals, and one ProductsTotals event is posted. A failure or a SKU limit breach becomes a
  * SkuExcessState event. The send method resets the totals and the callback then adds to those same
  * fields, so each send should finish before the next one starts.
@@ -40,6 +41,7 @@
 import com.shop.mobile.app.common.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 public class QuotationDetailModel extends BaseActivityModel {
     private Bus bus;
     /**
-     * The detail lines drive both the cart request and the SKU matching in the callback.
+     * Source of the detail lines. Each send takes all or some of them, and that same list drives
+     * both the cart request and the SKU matching in the callback.
      */
     private Quote mCotizacion;
     private List<ProductEntity> mProductRealmObjectList = new ArrayList<>();
@@ -111,11 +114,64 @@
     }
 
     /**
+     * Sends every line of the quote. Results arrive only through the callback and the bus.
+     */
+    public void sendProductsToShoppingCart() {
+        final List<QuoteProduct> allLines = new ArrayList<>();
+        for (QuoteProduct quotationProduct : mCotizacion.getQuoteDetail()) {
+            allLines.add(quotationProduct);
+        }
+        sendQuoteLines(allLines);
+    }
+
+    /**
+     * Sends only the quote lines whose SKU is in the selection, ignoring case. If the quote holds
+     * a selected SKU twice, both lines are sent. Selected SKUs that the quote does not hold are
+     * skipped.
+     * <p>
+     * When no line matches, nothing is sent, the totals keep their values and no event is posted,
+     * so the caller has to check the result before waiting for the bus.
+     *
+     * @param selectedSkus SKUs of the quote lines to send
+     * @return the number of quote lines sent, 0 when none matched
+     */
+    public int sendProductsToShoppingCart(Collection<String> selectedSkus) {
+        final List<QuoteProduct> selectedLines = new ArrayList<>();
+        for (QuoteProduct quotationProduct : mCotizacion.getQuoteDetail()) {
+            if (isSkuSelected(quotationProduct, selectedSkus)) {
+                selectedLines.add(quotationProduct);
+            }
+        }
+
+        // Leaves before the totals are reset, so an empty choice does not disturb a send that is
+        // still waiting for its callback.
+        if (selectedLines.isEmpty()) {
+            return 0;
+        }
+
+        sendQuoteLines(selectedLines);
+        return selectedLines.size();
+    }
+
+    /**
+     * Compares SKUs the same way as the callback does, so a line that can be selected can also be
+     * matched with its returned product.
+     */
+    private boolean isSkuSelected(QuoteProduct quotationProduct, Collection<String> selectedSkus) {
+        for (String selectedSku : selectedSkus) {
+            if (quotationProduct.getSku().equalsIgnoreCase(selectedSku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the count and price totals, seeds the quantity total from the cart DAO, builds the
-     * cart products, and passes them to the adder. Results arrive only through the callback and
-     * the bus.
-     */
-    public void sendProductsToShoppingCart() {
+     * cart products for the given lines, and passes them to the adder. The callback matches the
+     * returned products against these lines only.
+     */
+    private void sendQuoteLines(final List<QuoteProduct> quoteLines) {
         this.addedProductsCount = 0;
         this.addedProductsTotalPrice = 0;
         // Seeding with the existing cart quantity makes the posted value the cart size after the
@@ -124,9 +180,9 @@
         final List<String> skuList = new ArrayList<>();
         final List<CartProduct> cartProductList = new ArrayList<>();
 
-        // Each quote line counts once in addedProductsCount whatever its quantity, so a line of 5
-        // units adds 1.
-        for (QuoteProduct quotationProduct : this.mCotizacion.getQuoteDetail()) {
+        // Each sent line counts once in addedProductsCount whatever its quantity, so a line of 5
+        // units adds 1. Quote lines that were left out do not count.
+        for (QuoteProduct quotationProduct : quoteLines) {
             skuList.add(quotationProduct.getSku());
             this.addedProductsCount++;
             CartProduct cp = new CartProduct(quotationProduct.getQuantity(), quotationProduct.getSku(), null);
@@ -160,9 +216,11 @@
                         double pro_price = product.getCantidad();
                         double pro_depositPriceCMR = product.getPrecio();
 
-                        // Matches by case-insensitive SKU. If the quote holds the same SKU twice,
-                        // each matching line is logged and counted separately.
-                        for (QuoteProduct quotationProduct : QuotationDetailModel.this.mCotizacion.getQuoteDetail()) {
+                        // Matches by case-insensitive SKU against the lines of this send only, so
+                        // a returned product whose line was left out is neither logged nor added
+                        // to the totals. If the same SKU was sent twice, each matching line is
+                        // logged and counted separately.
+                        for (QuoteProduct quotationProduct : quoteLines) {
                             if (quotationProduct.getSku().equalsIgnoreCase(product.getSku())) {
 
                                 // PriceUtils supplies the prices as strings. They feed the
